The dashboard's row of application links is fixed once it has been built. When the set of applications changes, the only way to show the new set is to construct another widget over the same layout. That new widget knows nothing of the violation or in-motion look the old one was showing, nor of a click handler that had been swapped in, so the caller must track and repeat both. Let an existing widget take a new application list and rebuild its row, keeping the current look and click handling. Construction and the existing methods should behave as they do today.

The row of links is built only in the constructor. It empties the layout, creates the list that holds the links, and goes straight on to walk the application list. Nothing on the widget lets a caller hand over a different list later, so the row reflects whatever applications existed at construction time.

A caller that wants a different set today has to make a second widget on the same layout. The constructor plainly expects this, since its comment says the first cleanup call empties the layout of views left by an earlier widget. That works for the views, but not for what the earlier widget had been told. The display methods pass a look to each link and keep no record of it, and the click-listener methods do the same with handlers. A second widget therefore starts with links in whatever state they are created in.

Take a widget built from three foreground applications A, B and C, on which displayViolationUI() and then setAppLinkOnClickListener(L) have been called. If D joins the list, the present code requires a new widget for A, B, C and D. Its four links have received neither the violation call nor L, so until the caller repeats both, the row probably looks normal and reacts to taps in the default way. On a dashboard where those modes presumably exist to restrict the driver, that gap matters.

With the new method, the same caller passes the four applications to updateApplinks(). The old links go, four new ones are created, L is set on each because mClickListenerReplaced is true, and displayViolationUI() runs because mUiMode is UI_MODE_VIOLATION. The caller ends up with the row it had, plus D, and keeps the same widget reference.

To rebuild without duplicating the layout rules, I split the constructor just after the list is created. Everything from the size computation onwards becomes createApplinks(), with parameters named context, applinkLayout and mainApplicationIdList as before. That way the loop stays exactly as it is and both paths place links and spacers by the same rules. The constructor keeps its own cleanup call, so the comment about the list still being null there remains true.

The rebuild also needs the Context, which the constructor receives but does not keep, so I store it in a field. Asking the layout for its context would avoid the field, but nothing guarantees that it is the one the caller passed in, and links created later should get the same one as links created first. Holding it adds little lifetime concern, because the links are constructed with that context anyway and the widget already holds them.

For the look, I record a small int mode in each display method. Copying the state from an old link to a new one would be the obvious alternative, but it would need a getter on AppLink that I have no evidence of, and it fails when the old row is empty. A row that goes from no links to two while the vehicle is in violation must still come up in violation, and only a record held by the widget can supply that.

displayCoDriverUseInMotionUI() deserves care. It calls displayNormalUI() on each link, and its comment says the links keep their normal look in that mode. I therefore record UI_MODE_NORMAL there instead of adding a fifth value whose handling would be identical. Forgetting this method would be a real bug: after displayInMotionUI() followed by the co-driver call, a rebuild would bring back the in-motion look although the row had already returned to normal.

Before any display method has been called, the mode is UI_MODE_UNSET and the rebuild applies none. I prefer that to assuming normal, because a freshly constructed widget does not call displayNormalUI() on its links either. An update on an untouched widget then leaves its links in the same state as a new widget would, and construction itself makes no extra calls.

The listener needs a flag as well as a reference. Passing null to setAppLinkOnClickListener() is a legitimate way to make the links ignore taps, so a null field cannot double as the sign that the default handler is in force. With the flag, an update after setAppLinkOnClickListener(null) passes null to the new links too, whereas testing the field alone would quietly leave them with their default handler. restoreAppLinkDefaultOnClickListener() clears both, so links created afterwards keep the handler they start with, and the widget no longer holds on to a listener that is out of use.

To reapply the state I call the widget's own public methods instead of writing new loops. Each of them already goes through every link, and they simply record the same value again. The handler goes first and the look second. An update with an empty list clears the row, and the recorded mode and handler survive for the next list. Updates touch views, so they belong on the UI thread, as the existing calls presumably do already.

A test should build a widget, put it in violation, replace the listener, update with a longer list and check that every new link got both. It should repeat this for in-motion, for in-motion followed by co-driver use, for a null listener, and for a listener that was replaced and then restored. One case should go through an empty list and back, and one should update a widget on which nothing was ever called, checking that no display call reaches its links. The layout's child count after an update should equal that of a new widget given the same list, which would catch views left over from the previous row.

@@ -21,6 +21,21 @@
 
 public class AppLinkWidget
 {
+	private static final int UI_MODE_UNSET = 0;
+	private static final int UI_MODE_NORMAL = 1;
+	private static final int UI_MODE_VIOLATION = 2;
+	private static final int UI_MODE_IN_MOTION = 3;
+
+	private Context mContext;
+	/**
+	 * The look last requested for the links, or UI_MODE_UNSET while none has been requested.
+	 */
+	private int mUiMode = UI_MODE_UNSET;
+	/**
+	 * Tells a replaced listener from the default one; the replacement itself may be null.
+	 */
+	private boolean mClickListenerReplaced = false;
+	private View.OnClickListener mOnClickListener;
 	private LinearLayout mAppLinkLayout;
 	private List<AppLink> mAppLinkList;
 	/**
@@ -35,7 +50,48 @@
 		// an earlier widget.
 		destoryApplinks();
 		mAppLinkList = new ArrayList<AppLink>();
-
+		mContext = context;
+		createApplinks(context, applinkLayout, mainApplicationIdList);
+	}
+
+	/**
+	 * Replaces the links in the row with links for the given applications. The new links take over
+	 * the UI mode and the click listener that were last set on this widget.
+	 */
+	public void updateApplinks(List<IApplication> mainApplicationIdList)
+	{
+		destoryApplinks();
+		mAppLinkList.clear();
+		createApplinks(mContext, mAppLinkLayout, mainApplicationIdList);
+		reapplyApplinkState();
+	}
+
+	private void reapplyApplinkState()
+	{
+		if (mClickListenerReplaced)
+		{
+			setAppLinkOnClickListener(mOnClickListener);
+		}
+
+		switch (mUiMode)
+		{
+			case UI_MODE_NORMAL:
+				displayNormalUI();
+				break;
+			case UI_MODE_VIOLATION:
+				displayViolationUI();
+				break;
+			case UI_MODE_IN_MOTION:
+				displayInMotionUI();
+				break;
+			default:
+				// No mode requested yet, so the links stay as they were created.
+				break;
+		}
+	}
+
+	private void createApplinks(Context context, LinearLayout applinkLayout, List<IApplication> mainApplicationIdList)
+	{
 		// size counts every application, foreground or not, so spacer placement follows list
 		// positions rather than the number of links shown.
 		int size = mainApplicationIdList.size();
@@ -114,6 +170,7 @@
 
 	public void displayNormalUI()
 	{
+		mUiMode = UI_MODE_NORMAL;
 		for (AppLink appLink : mAppLinkList)
 		{
 			appLink.displayNormalUI();
@@ -123,6 +180,7 @@
 
 	public void displayViolationUI()
 	{
+		mUiMode = UI_MODE_VIOLATION;
 		for (AppLink appLink : mAppLinkList)
 		{
 			appLink.displayViolationUI();
@@ -132,6 +190,7 @@
 
 	public void displayInMotionUI()
 	{
+		mUiMode = UI_MODE_IN_MOTION;
 		for (AppLink appLink : mAppLinkList)
 		{
 			appLink.displayInMotionUI();
@@ -142,6 +201,7 @@
 	public void displayCoDriverUseInMotionUI()
 	{
 		// In co-driver in-motion mode the links keep their normal look.
+		mUiMode = UI_MODE_NORMAL;
 		for (AppLink appLink : mAppLinkList)
 		{
 			appLink.displayNormalUI();
@@ -151,6 +211,8 @@
 
 	public void setAppLinkOnClickListener(View.OnClickListener l)
 	{
+		mClickListenerReplaced = true;
+		mOnClickListener = l;
 		if (mAppLinkList != null)
 		{
 			for (AppLink appLink : mAppLinkList)
@@ -162,6 +224,8 @@
 
 	public void restoreAppLinkDefaultOnClickListener()
 	{
+		mClickListenerReplaced = false;
+		mOnClickListener = null;
 		if (mAppLinkList != null)
 		{
 			for (AppLink appLink : mAppLinkList)
